The order detail tests cover cancelling an order, including checking that it moves to the completed tab, but they never check what happens to an order after the patient confirms completion. Nothing shows that a confirmed order leaves the pending list, shows up under completed, and still offers the review stars, with no order actions, when it is opened again from there. The refused empty-reason cancel also checks only the toast and the server status, not that the detail stays open. Both gaps should be covered so that a regression in either flow gets caught.

The first test follows the cancel flow from start to finish. It opens the detail from the pending list, tries an empty reason and sees the "请输入取消原因" toast, then sends a real reason and waits for `detail::isFinishing`. It feeds the detail's result back to `main` with `shadowOf(main).receiveResult(opened, ...)`, waits for the pending list to reload, clicks `R.id.ll_completed` and asserts a count of 1. The second test confirms completion through `tv_confirm_order` and checks the server status "3", the stars and the hidden `ll_order_action`. It stops at the star tap and never looks at the list again.

So there are two holes. First, a confirmed order is never followed back to the order list. A reload that ignores status 3, or a completed tab that only shows cancelled orders, would pass every test here. Second, nothing checks that a confirmed order still shows the stars when it is reopened later, and that is the moment a patient is most likely to write a review. Only the detail screen that did the confirming is inspected now, and it may just be holding state in memory rather than rendering what the server returned.

The smaller gap is in the first test. After `answerDialog("")` it asserts the toast and that the server order is still "2", but it never asserts that the detail is still open. A refusal that showed the toast and then finished the activity anyway would slip through. The later `waitFor("the cancel", detail::isFinishing)` would also pass too easily in that case. One `assertFalse(detail.isFinishing())` right after the status check closes this. I also want the comment above it to mention the detail staying open, so the comment still describes what is asserted. That needs a static import of `assertFalse` next to `assertEquals`.

For the confirm flow I want a new third test rather than a longer second one. The second test already leaves the detail in a specific state, with a ReviewActivity launch pending. Stacking a list reload on top of that would mix two concerns and make failures harder to read. The new test uses its own accounts, 13800000713 and 13900000713, following the numbering of the other two, so the server data doesn't collide. Its patient is "王", "五".

I can't use `Ui.openFirstOrder` for the first open, because the reload step needs the `Intent` that started the detail, and that helper probably returns only the activity. So I repeat the opening sequence from the first test: `openTab(main, 1)`, wait for one row, `tapRow`, `nextStarted`, `start`, then wait for `sc_view` to become visible. Confirming is the same as in the second test: click `tv_confirm_order`, `answerDialog(null)`, wait for `ll_review`, and check the server status "3".

After a confirm the detail stays open, which the second test shows because it inspects the stars on the same activity. A patient would leave it with back. I model that with `detail.finish()` and then pass `shadowOf(detail).getResultCode()` to `receiveResult`, the same way the first test does. If the detail sets a result on confirm, main sees it. If it doesn't, the test still sends whatever code the detail really has. I keep the same loose reload condition as the first test: either an empty adapter or a hidden list counts as done, since the pending list may do either.

Take the order made with "103" and tip "0" as an example. Today, after confirm, the server reads "3", the detail shows the stars and hides the actions, and nothing about the list is checked. With the new test, the pending list has to reach count 0 or hide. Then clicking `ll_completed` has to give a count of exactly 1. Then `Ui.openFirstOrder(main, R.id.ll_completed)` has to open a detail whose `tv_patient_name` reads "王五", whose `ll_review` is `VISIBLE` and whose `ll_order_action` is `GONE`. Calling the helper with `ll_completed` instead of `ll_pending` is the same call with the other tab id. It probably clicks the tab and waits for the detail to load, as the second test relies on it doing.

For the cancel case with an empty reason, the present lines give the toast text and status "2" and stop there. The new lines also demand that `detail.isFinishing()` is false at that moment. The accepted reason still has to finish the detail exactly as before, so no existing check gets looser.

The reopened detail is where the patient name matters. It shows the detail was loaded with the order's data rather than left blank. The visible stars then come from the order's stored status, not from the confirm click. I don't tap a star in the new test, because the second test already pins the star count extra. Repeating it would add nothing.

Finally, the file header and the class Javadoc list what the tests do. I extend both to mention the third test. Nothing else changes: the existing tests keep their accounts, values and assertions, and no helper gets new behaviour.

@@ -4,11 +4,13 @@
  * cancel without a reason refused, then sends one with a reason and checks that the reloaded list
  * moves the order to the completed tab. The second opens the fee detail, confirms completion, and
  * checks that the review stars take the place of the order actions and pass the tapped star count
- * to ReviewActivity.
+ * to ReviewActivity. The third confirms completion, checks that the reloaded list moves the order
+ * to the completed tab, and that reopening it from there still shows the stars and no actions.
  */
 package com.evrozo.meet.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The patient's order detail: what it shows, cancel with a reason, confirm completion, fee detail, stars. */
+/**
+ * The patient's order detail: what it shows, cancel with a reason, confirm completion, fee detail,
+ * stars, and the confirmed order in the completed tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -49,10 +54,12 @@
         assertEquals("100", AppHarness.text(detail, R.id.tv_money)); // 90.00 + the 10 tip
 
         AppHarness.click(detail, R.id.tv_cancel_order);
-        // An empty reason is refused with a toast, and the server order keeps status 2.
+        // An empty reason is refused with a toast, the detail stays open, and the server order
+        // keeps status 2.
         AppHarness.answerDialog("");
         assertEquals("请输入取消原因", AppHarness.toast());
         assertEquals("2", AppHarness.server().order(order).get("order_status").getAsString());
+        assertFalse(detail.isFinishing());
         AppHarness.click(detail, R.id.tv_cancel_order);
         AppHarness.answerDialog("家人已陪同就医");
         // An accepted reason closes the detail, and the server then holds status -1 with that
@@ -101,4 +108,37 @@
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(4, review.getIntExtra("star", 0));
     }
+
+    @Test
+    public void confirmedOrderMovesToTheCompletedTabAndReopensWithTheStars() throws Exception {
+        Activity main = AppHarness.login("13800000713", false);
+        String user = AppHarness.server().accountId("13800000713", "0");
+        String nurse = AppHarness.account("13900000713", true);
+        String order = AppHarness.paid(nurse, AppHarness.order(user, Ui.patient(user, "王", "五"), "103", "0"));
+        AppHarness.openTab(main, 1);
+        final ListView list = (ListView) main.findViewById(R.id.lv_order);
+        AppHarness.waitFor("the orders", () -> list.getAdapter().getCount() == 1);
+        AppHarness.tapRow(list, 0);
+        Intent opened = AppHarness.nextStarted();
+        final Activity detail = AppHarness.start(opened);
+        AppHarness.waitFor("the detail", () -> detail.findViewById(R.id.sc_view).getVisibility() == View.VISIBLE);
+
+        AppHarness.click(detail, R.id.tv_confirm_order);
+        AppHarness.answerDialog(null);
+        AppHarness.waitFor("the review stars", () -> detail.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
+        assertEquals("3", AppHarness.server().order(order).get("order_status").getAsString());
+
+        // The patient leaves the detail; the list reloads on its result, as it does after a cancel.
+        detail.finish();
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        AppHarness.waitFor("the reloaded list", () -> list.getAdapter().getCount() == 0 || list.getVisibility() != View.VISIBLE);
+        AppHarness.click(main, R.id.ll_completed);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Reopened from the completed tab, the order still offers the stars and no order actions.
+        final Activity reopened = Ui.openFirstOrder(main, R.id.ll_completed);
+        assertEquals("王五", AppHarness.text(reopened, R.id.tv_patient_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_review).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_order_action).getVisibility());
+    }
 }
